The pre-order detail screen handles failures poorly. If a request fails and the server sends no message, the user sees a blank toast that says nothing. If the detail response carries fewer than two price tiers, the screen crashes while building the price lines. An empty detail response or an empty statistics response is ignored without a word.

Each of these cases should instead tell the user, in plain wording, what could not be loaded or done. A malformed response should not take the screen down. Server messages that do have text should still be shown exactly as today.

Four callbacks in this activity report failures, and they all do it the same way: they pass the server's `message` straight to `Toast.makeText` or `T.showShort`. These are the detail load in `getData`, the statistics load in `getSinglePriceAndSale`, the arrival notice and the approval submission. Nothing checks that the message has any text. When the backend fails with a null or empty message, the user gets an empty or meaningless toast. They also cannot tell which of the four actions failed, because the toast has no context of its own.

The success path of `getData` has a sharper problem. The price text always reads `getPrices().get(0)` and `getPrices().get(1)`, and the comment above it says both branches need at least two tiers. Nothing enforces that. A response with zero or one tier throws an index exception from inside the callback, which almost certainly crashes the activity. A null list throws a null pointer exception in the same place. Separately, when `data` itself is null the callback does nothing, so the user stares at an empty form with no explanation. `getSinglePriceAndSale` behaves the same way: a null statistics model leaves the four views on whatever they showed before.

I want one purpose here: every failure on this screen gets a readable message, and none of them crash. For the empty-message case I will add a small private helper. It returns the server message when that has non-blank text and otherwise returns a fallback chosen by the caller. Each call site then names its own action: 加载预购商品详情失败, 加载销售统计失败, 到货通知发送失败 and 提交审核失败. I prefer this over one shared generic string, because the four requests fail for different reasons and the user should know which one broke. I check blank text with `trim().length()` so that no new import is needed.

For the prices I considered wrapping each branch's price lines in a size check and filling in placeholder text. That would reindent both branches and leave a half-rendered screen whose price rows make no sense. Instead I check the list right after the null check, before `model = data`. If it is null or shorter than two, I show 预购商品价格信息不完整，无法显示详情 and return. Because the check runs before the assignment, `model`, `delayStatus` and `delayArriveTime` keep their values from the last good load. On a reload after an event, the screen and the delay action stay consistent rather than being partly overwritten. On the very first load the views stay empty. `delayStatus` stays null, which the field's comment already covers, so the delay action shows the dialog branch.

The null-detail case gets an else branch with 未获取到预购商品详情, written in the file's existing `}` / `else {` style. For a null statistics model, the four statistics views are set to 暂无数据, so the user sees that there is no data instead of stale figures. The comment saying that request fills only the four statistics views stays true.

Example: `commitApprove` fails with message "". Today that shows an empty short toast through `T.showShort`. Afterwards it shows 提交审核失败. If the message is "保证金未缴纳", it is shown unchanged in both versions. Another example: a detail response with one price tier. Today it throws at `get(1)` while `priceStr2` is being built. Afterwards the user sees the incomplete-price toast and the screen keeps its previous content.

Nothing else changes. Responses that are valid render exactly as before. The success toasts, the EventBus reload after submit, and the click dispatch are untouched. No request parameters change. Callers still only launch the activity with a `preOrderProductId` extra, and the Robolectric test builds it the same way.

A test should pin down several things. A failure callback with a null or empty message shows the action-specific fallback, and one with a real message shows that message. A detail response with one price tier leaves the activity alive with the price-incomplete toast, and `price1Txt` keeps its earlier text. A null statistics model puts 暂无数据 into all four statistics views.

@@ -152,6 +152,13 @@
                     @Override
                     public void onSuccess(SpPreOrderDetailRtModel data) {
                         if (data != null) {
+                            // The price lines below read two tiers; an incomplete response is
+                            // reported instead of crashing, and the last good details stay.
+                            if (data.getPrices() == null || data.getPrices().size() < 2) {
+                                Toast.makeText(context, "预购商品价格信息不完整，无法显示详情",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             model = data;
                             productNameTxt.setText(model.getTitle());
                             String priceStr1;
@@ -227,11 +234,15 @@
                             delayStatus = model.getDelayStatus();
                             delayArriveTime = model.getDelayArriveTime();
                         }
+                        else {
+                            Toast.makeText(context, "未获取到预购商品详情", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorEvent, String message) {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, failureText(message, "加载预购商品详情失败"),
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -295,11 +306,20 @@
                             + "元/公斤");
                     last7DaysSaleCountTxt.setText(data.getSaleCount7() + "公斤");
                 }
+                else {
+                    // Without statistics the four views say so rather than keeping stale
+                    // values.
+                    yesterdayAvgPriceTxt.setText("暂无数据");
+                    yesterdaySaleCountTxt.setText("暂无数据");
+                    last7DaysAvgPriceTxt.setText("暂无数据");
+                    last7DaysSaleCountTxt.setText("暂无数据");
+                }
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, failureText(message, "加载销售统计失败"), Toast.LENGTH_SHORT)
+                        .show();
             }
         });
     }
@@ -383,7 +403,7 @@
             
             @Override
             public void onFailure(String errorEvent, String message) {
-                T.showShort(context, message);
+                T.showShort(context, failureText(message, "到货通知发送失败"));
             }
         });
         
@@ -405,9 +425,20 @@
             
             @Override
             public void onFailure(String errorEvent, String message) {
-                T.showShort(context, message);
+                T.showShort(context, failureText(message, "提交审核失败"));
             }
         });
+    }
+
+    /**
+     * Returns the server message, or the given fallback when the server sent none, so a failed
+     * request never shows an empty toast and always names the action that failed.
+     */
+    private String failureText(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
